A treatment record has seven descriptive texts: illReason, detailZz, signs, fzCheck, treat, preventive and descript. They are only reachable through seven separate getters and setters. Screens that show a treatment have to know the display order of these sections and repeat the same null-or-empty check for each one. I want the record itself to name its sections in display order. It should let a caller read or write a section chosen at run time, and say which sections actually hold text. Screens could then loop over the sections instead of copying seven blocks. Existing accessors and the stored fields must stay as they are.

Today the class is a plain holder. It has thirteen private fields, each with a getter and setter, and nothing else. Seven of those fields are the prose sections of a treatment: descript, preventive, treat, fzCheck, signs, detailZz and illReason. They are declared in that order, which is the reverse of the order a screen shows them in. The detail activity probably walks them as illReason, detailZz, signs, fzCheck, treat, preventive, descript. It calls TextUtils.isEmpty on each getter and only then sets the matching TextView. So the knowledge of which fields form the body of a treatment, and in what order, lives outside the class and has to be copied by anything else that wants to render, search or summarise a treatment.

The cause is simple. The class offers no way to treat those seven strings as one group. Every caller must name each getter itself. Adding an eighth section, or reordering them, means touching every such caller. There is also no way to ask whether a record has any body text at all without writing seven checks.

I want the grouping to be a real part of the type. A nested public enum, Section, lists the seven sections in display order. Because values() returns constants in declaration order, that order becomes something a caller can loop over. I declare it as ILL_REASON, DETAIL_ZZ, SIGNS, FZ_CHECK, TREAT, PREVENTIVE, DESCRIPT, keeping the odd field names recognisable in the constant names instead of inventing new words for them. On top of the enum go getSection(Section) and setSection(Section, String). Each is a switch that reads or writes the matching field directly, exactly as the existing getter or setter would.

There are two more queries. listFilledSections() returns, in Section order, the sections whose text is neither null nor of length zero. hasContent() says whether at least one section holds text. A small private static isEmptyText helper holds the emptiness rule so that both queries agree.

I considered a map from section name to string, or an array field holding the seven texts. Either would change the instance fields. The records are probably filled by a field-based JSON parser in the async task, and a different field layout would break that. Keeping the seven fields and routing through a switch leaves the field names and types untouched. I also considered reflection keyed on field names, but that is fragile and slow. A string key instead of an enum would let typos through at run time, while the enum makes the set closed and checked by the compiler.

Naming matters here because of bean introspection. The existing comment on the iIlnessId accessors already warns that reflection-based readers derive property names from accessor names. A public no-argument method starting with get or is would show up as a new read-only property. So the list query is named listFilledSections and the boolean one hasContent; neither prefix is a bean prefix. getSection and setSection take a Section argument, and introspection only treats a one-argument getter as an indexed property when the argument is an int. So no new property named section appears either.

The emptiness rule copies what the detail screen already does. isEmptyText returns true for null or length zero, which is the same rule TextUtils.isEmpty applies. A section holding only spaces therefore counts as filled, just as the screen would currently show it. I do not trim. Trimming would make the new query disagree with the screen's own checks, and a caller that wants stricter rules can still read the text. I use String.length() rather than pulling in TextUtils, because the class today imports only java.io.Serializable and should stay free of Android types.

Take a record where only illReason is "X" and treat is "". Today a caller gets "X" from getIllReason(), "" from getTreat() and null from the other five getters; there is no single call that summarises this. With the new methods, listFilledSections() gives a list holding only ILL_REASON, because treat has length zero. hasContent() gives true, and getSection(Section.TREAT) returns "", the same as getTreat(). A freshly constructed record gives an empty list and false, because every string field starts null.

A second example covers writing. setSection(Section.DESCRIPT, "overview") stores "overview" in descript, so getDescript() returns it afterwards. listFilledSections() on an otherwise empty record then returns only DESCRIPT, placed last in order even though descript is the first of the seven fields declared.

For edge cases, a null section passed to getSection or setSection throws NullPointerException. That is what a switch on a null enum does, and I think it is the honest outcome, since there is no section to read. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs a path that ends the method. It also means a constant added later without a switch case fails loudly instead of silently returning null. name, remark, tid, createTime, iIlnessId and isselected are not sections, and hasContent ignores them; its comment says so.

Serialization needs a word. I add no instance fields, and the nested enum adds none to the record. However, the class declares no serialVersionUID, so the default one is computed from the class shape, including its non-private methods, and new public methods change it. The records probably only travel inside the running app, through Intent extras where both sides use the same class, so this should not matter. Whether any record is ever persisted across app versions still has to be checked. I do not pin a serialVersionUID now, because picking a value would itself fix a format that nothing yet relies on.

Two comments have to change. The file header says no value is checked, which stops being strictly true once the record tests its sections for emptiness. I reword it to say no value is parsed and to mention the section view. I also put a short comment above the seven field declarations, saying that Section gives their display order and that this differs from the order in which they are declared. Otherwise a reader might assume the declaration order is meaningful. Every existing getter, setter and field keeps its name and behaviour, so the detail activity and the adapter keep compiling and get the same values.

The tests should pin down several things. Section.values() comes back in the seven-step display order. getSection and setSection round-trip through the existing getters for every constant. listFilledSections skips both null and "" but keeps " ", and it keeps Section order regardless of which setter ran first. hasContent is false on a new record and after all sections are set to "", and true as soon as one section has a single character. A test should also confirm that setting name or remark alone leaves hasContent false. Finally, a null section should raise NullPointerException from both accessors.

@@ -1,15 +1,37 @@
 /*
  * Holds one record of descriptive text fields, a name, a tid and a selection flag, each behind a
- * getter and setter; no value is parsed or checked, and the strings stay null until set.
+ * getter and setter; no value is parsed, and the strings stay null until set. The seven section
+ * texts can also be reached through TreatmentVo.Section in their display order, and the record
+ * can list which of them hold text.
  */
 package com.ralratro.palmhospital.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TreatmentVo implements Serializable {
+
+    /**
+     * The descriptive sections of a treatment in the order they are shown; values() follows
+     * this order.
+     */
+    public enum Section {
+        ILL_REASON,
+        DETAIL_ZZ,
+        SIGNS,
+        FZ_CHECK,
+        TREAT,
+        PREVENTIVE,
+        DESCRIPT
+    }
 
     private String iIlnessId;
     private String createTime;
+    /**
+     * descript through illReason are the seven section texts; Section names them in display
+     * order, which differs from the order of these declarations.
+     */
     private String descript;
     private String preventive;
     private String treat;
@@ -62,6 +84,63 @@
         this.isselected = isselected;
     }
 
+    /**
+     * Returns the text stored for the given section, exactly as the matching getter would; a null
+     * section throws NullPointerException.
+     */
+    public String getSection(Section section) {
+        switch (section) {
+            case ILL_REASON:
+                return illReason;
+            case DETAIL_ZZ:
+                return detailZz;
+            case SIGNS:
+                return signs;
+            case FZ_CHECK:
+                return fzCheck;
+            case TREAT:
+                return treat;
+            case PREVENTIVE:
+                return preventive;
+            case DESCRIPT:
+                return descript;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the text for the given section, exactly as the matching setter would; a null section
+     * throws NullPointerException.
+     */
+    public void setSection(Section section, String text) {
+        switch (section) {
+            case ILL_REASON:
+                this.illReason = text;
+                break;
+            case DETAIL_ZZ:
+                this.detailZz = text;
+                break;
+            case SIGNS:
+                this.signs = text;
+                break;
+            case FZ_CHECK:
+                this.fzCheck = text;
+                break;
+            case TREAT:
+                this.treat = text;
+                break;
+            case PREVENTIVE:
+                this.preventive = text;
+                break;
+            case DESCRIPT:
+                this.descript = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public String getIllReason() {
         return illReason;
     }
@@ -139,4 +218,35 @@
         this.iIlnessId = iIlnessId;
     }
 
+    /**
+     * Lists the sections whose text is neither null nor empty, in Section order. Text made only
+     * of whitespace counts as filled.
+     */
+    public List<Section> listFilledSections() {
+        List<Section> filled = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (!isEmptyText(getSection(section))) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether at least one section holds text; name, remark and the other fields are not
+     * considered.
+     */
+    public boolean hasContent() {
+        for (Section section : Section.values()) {
+            if (!isEmptyText(getSection(section))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
